The app can close a single screen type or end the whole process, but it cannot close every open screen and keep running. Signing out or starting over from one screen means chaining one finish call per screen class and knowing what is open. Please add a way to close all open screens, optionally keeping screens of one class, without killing the process.

Utils keeps a list of every activity created and not yet destroyed. A lifecycle callback adds each activity on creation and removes it on destruction. Two operations use that list. finishActivity(cls) finishes the open activities whose class equals cls exactly. exit() finishes all of them, clears the list, and then kills the process. Nothing sits between those two. A screen that wants to return the app to a clean state has to name every class it expects to be open. The program already works this way: one screen finishes ForgetPasswordActivity, ForgetPasswordTwoActivity and SettingActivity with three separate calls. Any activity it does not name stays on the stack.

I want two entry points. finishAllActivities() closes everything. finishAllActivitiesExcept(cls) closes everything except activities whose class equals cls, and a null cls keeps nothing. finishAllActivities simply calls the second with null, so the loop exists only once. The loop is the same shape as in finishActivity: it walks a copy of the list, because finish() can lead to onActivityDestroyed changing the real list, and it compares classes with equals, so matching stays exact and subclasses are not kept. exit() then calls finishAllActivities() instead of its own loop, and it still clears the list and kills the process as it does today.

I considered making finishActivity take varargs. That would shorten the three-call pattern, but callers would still have to know and list every open screen, which is the actual gap. I also considered splitting exit() with a boolean. That would make the two existing call sites less readable, so I prefer separate, plainly named methods. exit() keeps its signature and its effect.

Some edge cases. The new methods do not clear the list, because the process keeps running. Finished activities leave the list through onActivityDestroyed as they are destroyed, so clearing early would lose track of activities that are still alive. Calling finish() on an activity that is already finishing is harmless. If several instances of the kept class are open, all of them are kept, which matches how finishActivity treats instances of one class. The exact-class comparison is the same one finishActivity already uses, so callers see consistent rules. A test should pin down that the kept class survives, that null finishes everything, and that exit() still finishes every activity before ending the process.

An example: the open activities are MainActivity, SettingActivity and PersonalInformationActivity. Today the only way to get back to MainActivity alone is finishActivity(SettingActivity.class) followed by finishActivity(PersonalInformationActivity.class), and a fourth unexpected screen would survive. With finishAllActivitiesExcept(MainActivity.class), SettingActivity and PersonalInformationActivity are finished and MainActivity remains, whatever else was open. finishAllActivities() on the same stack finishes all three and the process keeps running. exit() behaves exactly as before.

@@ -85,12 +85,29 @@
     }
 
     /**
+     * Finishes every open activity but leaves the process running, for example to start over at a login screen.
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every open activity except those of the given class; null keeps none.
+     * The process keeps running and the list empties itself as the activities are destroyed.
+     */
+    public static void finishAllActivitiesExcept(Class<?> cls) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (cls == null || !activity.getClass().equals(cls)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Finishes every open activity and ends the process.
      */
     public static void exit() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
+        finishAllActivities();
         activities.clear();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
